The school picker reloads its list every time the screen comes back into view, but the reload always shows the full school list, even when the search box still holds text. The user then sees a search term such as "Central" above every school in the city and has to retype or clear the box to get the matches back. After any reload, the list on screen should always match what is in the search box: the full list when the box is empty, the filtered matches otherwise, including an empty list when nothing matches.

Today two code paths put a list on screen. The search watcher's afterTextChanged clears filterList. If the text is empty, it builds a SchoolAdapter over schoolList. Otherwise it collects every model whose getSchoolName() contains the text into filterList and builds the adapter over that. The second path is onNext in getSchoolList. On a 200 response it replaces schoolList, clears filterList and always builds the adapter over schoolList. Its own comment admits that any text already in the search box is left as it is. Since onResume calls getSchoolList every time, the full list replaces the filtered one whenever the user returns to this screen.

The cause is that the filtering rule lives only inside the text watcher, and the watcher fires only when the text changes. A reload changes the data but not the text, so nothing re-applies the filter. A probable second trigger: when the activity is recreated, the EditText restores its own text. That may fire the watcher while schoolList is still empty, and the reload that follows then shows the full list under restored text.

I want one place that knows how to turn search text plus schoolList into what is on screen. I'll move the body of afterTextChanged into a private method, showSchools, that takes the keyword as a String. It clears filterList. For empty text it sets the adapter over schoolList. Otherwise it fills filterList with the same case-sensitive contains test and sets the adapter over filterList. Then it calls setAdapter and notifyDataSetChanged once at the end. The watcher then just calls showSchools(s.toString()). onNext, after assigning schoolList, calls showSchools(searchEdit.getText().toString()) instead of its own clear-and-rebuild. contains now gets a String instead of the Editable, which matches the same way, and StringUtil.isEmpty already received s.toString(), so the emptiness check is unchanged.

The code suggests another way: keep onNext as it is and call searchEdit.setText on the current text to force the watcher to run. That moves the cursor, fires the watcher as a side effect and hides the intent, so I prefer the shared method. I also considered clearing the search box on reload so the full list and the empty box agree. That throws away what the user typed, which is the opposite of what is wanted.

The click handler needs no change, and it's worth checking why. It uses filterList when that list is non-empty and schoolList otherwise. After the change, filterList is non-empty only when the text is non-empty and has matches, and then the adapter is over filterList. When the text is empty, filterList is cleared and the adapter is over schoolList. When the text has no matches, the adapter shows the empty filterList and no row can be tapped. So positions still map to the list on screen, and the existing comment there stays true. Today, by contrast, after a reload with text in the box, the adapter shows schoolList and filterList is empty, so the handler happens to stay consistent too. The bug is purely what is displayed.

An example. Say schoolList holds "North Central School" and "East Lake School", and the box holds "Central" when the screen resumes. Under the present lines, the reload shows both rows, and tapping position 1 returns East Lake School from schoolList. Under the new lines, the reload leaves filterList holding only North Central School and shows one row. Tapping position 0 returns that school from filterList.

A second example: the box holds "west", which matches nothing. Today the reload shows both schools, and either can be tapped. With the change the list is empty, exactly as it was before the user left the screen.

Edge cases. The first load happens with an empty box, so showSchools("") builds the adapter over schoolList just as onNext does now. A null schools field still becomes an empty list before showSchools runs, so the loop never sees null. Non-200 responses and errors still skip the block and leave the current list alone. The clear button calls setText(""), which runs the watcher and therefore showSchools with empty text. Its trailing filterList.clear() and notifyDataSetChanged stay harmless. I'll reword its comment to name the shared method. The header comment says the search watcher fills filterList, and that is no longer the whole story, so I'll mend it too. The case-sensitive substring rule is unchanged, and its comment moves with the loop.

A test should pin down the cases above. Typing a term that narrows the list, then triggering a reload with a two-school response, should leave only the matching row, and a tap should return that model under "school" with result code 10000. A reload with an empty box should show every school. A reload with a term that has no matches should show an empty list. A reload that returns a null schools field with text in the box should show an empty list without crashing.

Nothing a caller sees changes beyond this. The result code, the "school" extra and the SchoolModel type stay as they are, so the callers that start this activity for a result get the same data back.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools of the city stored in shared preferences, lets the user narrow them by typing,
- * and returns the tapped school to the caller. getSchoolList fills schoolList, the search watcher
- * fills filterList from it, and the adapter is rebuilt over whichever list is on screen. The click
+ * and returns the tapped school to the caller. getSchoolList fills schoolList; both a text change
+ * and every reload filter it by the text in the search box into filterList, and the adapter is
+ * rebuilt over whichever list is on screen, so the rows always match the search box. The click
  * handler maps the tapped position back to that same list and returns the SchoolModel under
  * "school" before closing.
  */
@@ -84,26 +85,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Cleared first so matches from the previous text do not carry over.
-            filterList.clear();
-            if (StringUtil.isEmpty(s.toString())){
-                adapter = new SchoolAdapter(CompleteSchoolActivity.this,schoolList);
-                resultList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }else{
-                for (SchoolResponse.SchoolModel model : schoolList){
-                    // A plain, case-sensitive substring test: "Central" matches "North Central
-                    // School" but not "north central school".
-                    if (model.getSchoolName().contains(s)){
-                        filterList.add(model);
-                    }
-                }
-                // A new adapter is built on each text change rather than updating the existing
-                // one.
-                adapter = new SchoolAdapter(CompleteSchoolActivity.this,filterList);
-                resultList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showSchools(s.toString());
         }
     };
 
@@ -143,14 +125,38 @@
         if (id == com.evmevex.study.R.id.goBack) {
             finish();
         } else if (id == R.id.search_clear) {
-            // setText("") triggers afterTextChanged, which already rebuilds the adapter over
-            // schoolList; the lines after it clear filterList again.
+            // setText("") triggers afterTextChanged, whose showSchools call already rebuilds the
+            // adapter over schoolList; the lines after it clear filterList again.
             searchEdit.setText("");
             filterList.clear();
             if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Filters schoolList by the given search text and shows the result: schoolList itself when
+     * the text is empty, otherwise the matches collected into filterList (possibly none).
+     */
+    private void showSchools(String keyword){
+        // Cleared first so matches from the previous text do not carry over.
+        filterList.clear();
+        if (StringUtil.isEmpty(keyword)){
+            adapter = new SchoolAdapter(CompleteSchoolActivity.this,schoolList);
+        }else{
+            for (SchoolResponse.SchoolModel model : schoolList){
+                // A plain, case-sensitive substring test: "Central" matches "North Central
+                // School" but not "north central school".
+                if (model.getSchoolName().contains(keyword)){
+                    filterList.add(model);
+                }
+            }
+            adapter = new SchoolAdapter(CompleteSchoolActivity.this,filterList);
+        }
+        // A new adapter is built on each call rather than updating the existing one.
+        resultList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,12 +184,9 @@
                             ? schoolResponse.getSchools() : new ArrayList<SchoolResponse.SchoolModel>();
                     if(schoolList != null){
                         Log.d(TAG,"getSchoolList success schoolList.size="+schoolList.size());
-                        // Drops earlier search matches and shows the full list; any text already
-                        // in the search box is left as it is.
-                        filterList.clear();
-                        adapter = new SchoolAdapter(CompleteSchoolActivity.this,schoolList);
-                        resultList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Applies the text already in the search box to the new list, so the
+                        // rows on screen match the search box after every reload.
+                        showSchools(searchEdit.getText().toString());
                     }
                 }
             }
